Tapping object removal twice in quick succession opens the painting dialog twice for the same photo, one on top of the other, and the editor's callback runs twice. Whoever closes the upper dialog finds a second one underneath. One pick should give one painting dialog. As long as that dialog is open or about to appear, any further pick from the AI tool list should do nothing. Once it is closed, the tools should work as before.

onFunctionClick chooses a photo and then branches on function.type. For type 2 it creates a new SeamlessRemovalDialog and calls showDialog with the activity's fragment manager, and for any other type it sends an AiFunctionEvent. In both cases it ends with callback(function). Nothing in that path asks whether a painting dialog already exists, so every type 2 click that arrives creates another one. The string tag passed to showDialog does not help, because fragment tags do not have to be unique.

A second click can arrive because showing a dialog fragment is normally asynchronous. showDialog probably wraps the usual show call, which queues a transaction that runs on a later pass of the main thread. Until the dialog's window is up, the tool list still receives touches. The same gap lets a quick tap on another tool through, and its event then reaches the editor for a photo that is about to be painted on. For that reason I want to ignore every pick while the dialog is open, not only a repeated object removal.

The fragment manager is the right place to ask, since it already knows which dialogs are attached. A boolean in the picker would have to be reset on dismissal, which needs a listener on the dialog, and it would be wrong after the activity is recreated with the dialog restored. A minimum delay between clicks would only guess at how long the dialog takes to appear. I look for a fragment of type SeamlessRemovalDialog and not for the tag, so the check does not depend on how showDialog uses its second argument.

Looking at the fragment list alone would miss the very case that matters, because a dialog that is still queued is not in the list yet. The check therefore calls executePendingTransactions first. That is allowed here, since a click handler runs on the main thread and outside any fragment transaction. It also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next pick. The cost is that other queued transactions of the activity run slightly earlier than they otherwise would.

Take two fast taps on the type 2 tool with the photo ("photo1", "/a.jpg"). Under the present lines, both taps call newInstance("photo1", "/a.jpg") and both run the callback, which gives two dialogs and two callbacks. Under the new lines, the first tap finds no dialog, opens one and runs the callback. The second tap runs the queue, finds the dialog and returns before a photo is chosen. If the second tap is on a type 4 tool instead, it sends an AiFunctionEvent today and sends nothing afterwards.

The check now runs for every tool, while the cast to FragmentActivity was needed only for type 2. I use a safe cast in the check, so a context that is not a FragmentActivity still gets its events for the other tools. StitchingMakeActivity passes itself as the context, so the check applies there. A test should pin down that two immediate type 2 clicks leave one dialog and one callback, that another tool sends no event while the dialog is open, and that a pick after dismissal works again. The header comment describes what a pick does, so it has to mention the ignored picks.

@@ -1,7 +1,8 @@
 /*
  * Lists the AI tools for the photos of the canvas. The photo is the one selected in the editor
  * (or the first); picking a tool sends the editor an AiFunctionEvent for that photo (object removal
- * opens the painting dialog for it instead) and hands the tool to the editor's callback.
+ * opens the painting dialog for it instead) and hands the tool to the editor's callback. While the
+ * painting dialog is open, or about to appear, further picks are ignored.
  */
 package com.quanotra.photoeditor.ui.editor.picker
 
@@ -44,6 +45,8 @@
     }
 
     private fun onFunctionClick(function: AIFunction) {
+        // The list still takes touches until the dialog's window is up, so a quick second tap lands here.
+        if (isRemovalDialogOpen()) return
         val photo = photos.firstOrNull { it.first == selectedName } ?: photos.firstOrNull() ?: return
         if (function.type == 2) {
             SeamlessRemovalDialog.newInstance(photo.first, photo.second)
@@ -51,4 +54,15 @@
         } else eventHandler?.on(PickerEvent.AiFunctionEvent(function, photo.first, photo.second))
         callback(function)
     }
+
+    /**
+     * Whether the painting dialog of object removal is open or about to appear. A dialog that was
+     * just asked for (or just dismissed) may still wait in the fragment manager's queue, so the
+     * queue is run before looking.
+     */
+    private fun isRemovalDialogOpen(): Boolean {
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return false
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is SeamlessRemovalDialog }
+    }
 }
